When a deletion step fails, the detail record written for the failure says nothing about what failed. The "start" and "success" records both carry a readable content naming the step, but the "fail" record has only the exception, stack and timing. Anyone reading the deletion log cannot tell which step broke, or whether it broke during validation, backup or the actual delete, without digging through stack traces. The failure entry should name both the step and the phase, like the other entries do. Everything else about failure handling should stay as it is today.

Each of the three public entry points, validate, backup and deleteExecute, writes a "start" detail record whose content is "开始" followed by the step's content, runs its hook, and then writes a "success" record whose content is the step's content followed by "结束". If anything throws, the catch block calls failExecute with the application, the deletion number, the exception, a numeric type and the start time. failExecute builds a DeleteApplicationDetail with application code, deletion number, execution time, error stack, cause, error message, result "fail" and a timestamp, and inserts it. It never calls setContent, so the failure record is the one entry in the log with no human-readable description.

This matters because the same step can fail in three different phases. A handler's validate, backup and deleteExecute all produce the same "start" content, so the start record alone does not say which phase was running. The phase is only known through the bare integer passed as type: 1 from validate, 2 from backup, 3 from deleteExecute. That integer is used inside failExecute to decide whether to mark the application deleteFailed, and then it is dropped. The reader of the log gets neither the step name nor the phase on the failure entry.

What I want is for the failure record to carry a content in the same spirit as the other two: the step's content plus a marker of the phase and the word for failure. I will make it step content, then "失败", then the phase label in full-width parentheses followed by "阶段". Suppose a handler's step content is some text S: a failure in the delete phase gives "S失败（删除阶段）", one in backup gives "S失败（备份阶段）", and one in validation gives "S失败（校验阶段）". Today all three produce a record with no content at all.

To get the phase label I need a mapping from the type integer to a name. The integers 1, 2 and 3 are magic numbers scattered across three call sites and one comparison, with comments explaining what each means. Rather than add a fifth place that hard-codes the meaning, I am introducing a small nested enum with VALIDATE, BACKUP and DELETE, each carrying its existing code and a Chinese label, plus a static lookup by code. The three call sites then pass the enum's code instead of a literal, and the deleteFailed check compares against DELETE's code. The comments that currently say "Type 3 below" and "reports type 2" get reworded to refer to the phase instead, since the literal no longer appears.

I considered changing failExecute to take the enum instead of an int. It is public, though, and while the handlers probably only reach it through the final template methods, I would rather not break any external caller. Keeping the int parameter and resolving it through the lookup keeps the signature and every existing code value exactly as they are; the enum codes are 1, 2 and 3, the same values passed today. An unknown code resolves to null in the lookup, and in that case the label falls back to "未知", so a caller passing some other integer still gets a record, just with an unknown phase.

I also considered putting the phase into the "start" and "success" contents. That would change text that is already stored and possibly shown somewhere, and the task is only about the failure entry, so I leave those two records alone.

The main edge case is the null step. The base getDeleteType returns null, and its comment says every handler overrides it. If one did not, saveDeleteLogDetailPre would already throw a NullPointerException on getContent, which the catch block turns into a call to failExecute. If the new content building then called getContent on the same null, it would throw inside the catch block, before the mongo insert and before the Redis key is set to -1. That would be worse than today: no failure record, no -1 progress, and the original exception replaced. So the helper that builds the content reads getDeleteType once, and when it is null it uses the handler's simple class name instead. Inside the instance method, this is the target object rather than any Spring proxy, so that name is probably the plain handler class name, which is about as informative as a step name would be.

The content is built before the insert, as part of the same builder chain that already sets the other fields. The order of operations in failExecute is otherwise unchanged: the record is inserted through mongoPrimaryRepositoryDecorator, then the Redis key is set to -1 with the 3600 expiry, then, only for the delete phase, the application gets delete status "deleteFailed" and delete order 4 and is saved. The exceptions thrown afterwards by the three entry points stay the same, BusinessException wrapping the exception for backup and delete, ValidateException with the message for validation.

I am putting the content building into its own protected method next to failExecute rather than inlining it. That keeps failExecute readable, and it gives a subclass one obvious place to override if a particular handler wants a different wording for its failure entry, without having to reimplement the whole failure path.

The Javadoc on failExecute currently lists type with no description. I am filling that in to say the values are the phase codes and that the record's content names the step and phase, so the parameter's meaning is documented in one place.

Nothing the handlers do changes. They override getDeleteType and the three do-hooks, none of which is touched. The start and success records keep their content strings. The Redis key format and the progress calculation are untouched. The only visible difference for a reader of the deletion detail collection is that "fail" documents now have a content field filled in, a field the collection already uses for the other two record kinds, so no new stored field appears.

For a concrete walk-through: a handler whose step content is S throws during doBackup. Today the log holds a start record "开始S" and a fail record with no content; the Redis key goes to -1; the application is untouched because type is 2. With the new lines the fail record reads "S失败（备份阶段）", and everything else is identical because BACKUP's code is 2 and the deleteFailed branch still only fires when the code equals DELETE's code, 3.

A second example: a handler that forgot to override getDeleteType calls deleteExecute. Today saveDeleteLogDetailPre throws, failExecute writes a record with no content, sets -1, and marks the application deleteFailed. With the new lines the same happens, and the fail record's content is the handler's class name followed by "失败（删除阶段）".

A test should pin down three things. For each phase, a hook that throws produces a fail record whose content is the step content plus the matching label, and the -1 progress is still written. A handler returning null from getDeleteType still gets a fail record and the -1 progress, with the class name in the content, and the original exception still reaches the caller wrapped as before. And deleteFailed with delete order 4 is set only for the delete phase, exactly as today.

@@ -45,6 +45,46 @@
     @Autowired
     public void setDeleteApplicationDetailMongoDao(DeleteApplicationDetailMongoDao deleteApplicationDetailMongoDao) {
         this.deleteApplicationDetailMongoDao = deleteApplicationDetailMongoDao;
+    }
+
+    /**
+     * 删除的阶段。The code is the type value passed to failExecute, and the label names the phase
+     * in the content of the failure detail record.
+     */
+    protected enum DeletionPhase {
+        VALIDATE(1, "校验"),
+        BACKUP(2, "备份"),
+        DELETE(3, "删除");
+
+        private final int code;
+        private final String label;
+
+        DeletionPhase(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据 type 编码查找阶段
+         * @param code failExecute 的 type
+         * @return 对应的阶段，未知编码返回 null
+         */
+        public static DeletionPhase fromCode(int code) {
+            for (DeletionPhase phase : values()) {
+                if (phase.code == code) {
+                    return phase;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,12 +117,12 @@
             // 保存删除日志的结束时间
             saveValidateDetailPost(application, deleteNo, startTime);
             // Progress is written only after the success record, so a step that throws never
-            // advances the stored progress. Type 3 below tells failExecute that this was the
-            // delete phase.
+            // advances the stored progress. DeletionPhase.DELETE below tells failExecute that this
+            // was the delete phase.
             processExecute(application, deleteNo);
         } catch (Exception e) {
             // 异常处理
-            failExecute(application, deleteNo, e,3, startTime);
+            failExecute(application, deleteNo, e, DeletionPhase.DELETE.getCode(), startTime);
             throw new BusinessException(e);
         }
     }
@@ -96,12 +136,12 @@
             doBackup(application);
             // 保存删除日志的结束时间
             saveValidateDetailPost(application, deleteNo, startTime);
-            // A failed backup reports type 2. This records the failure and sets progress to -1 but
-            // leaves the application's delete status unchanged.
+            // A failed backup reports DeletionPhase.BACKUP. This records the failure and sets
+            // progress to -1 but leaves the application's delete status unchanged.
             processExecute(application, deleteNo);
         } catch (Exception e) {
             // 异常处理
-            failExecute(application, deleteNo, e,2, startTime);
+            failExecute(application, deleteNo, e, DeletionPhase.BACKUP.getCode(), startTime);
             throw new BusinessException(e);
         }
     }
@@ -128,7 +168,7 @@
             processExecute(application, deleteNo);
         } catch (Exception e) {
             // 异常处理
-            failExecute(application, deleteNo, e, 1, startTime);
+            failExecute(application, deleteNo, e, DeletionPhase.VALIDATE.getCode(), startTime);
             // Validation failures surface as ValidateException carrying only the message. The
             // other phases instead wrap the whole exception in BusinessException.
             throw new ValidateException(e.getMessage());
@@ -203,7 +243,7 @@
      * @param application
      * @param deleteNo
      * @param e
-     * @param type
+     * @param type 阶段编码，见 DeletionPhase；the failure record's content names the step and this phase
      * @param startTime
      */
     public void failExecute(Application application, String deleteNo, Exception e, int type, long startTime) {
@@ -213,6 +253,7 @@
                 + deleteNo;
         DeleteApplicationDetail deleteApplicationDetail = new DeleteApplicationDetail()
                 .setApplicationCode(application.getCode())
+                .setContent(buildFailContent(type))
                 .setDeleteNo(deleteNo)
                 .setExecuteTimeMills(calculateExecutionTime(startTime))
                 .setErrorStack(JSON.parseArray(JSON.toJSONString(e.getStackTrace())))
@@ -224,16 +265,31 @@
         // -1 marks the deletion as failed for anyone reading the progress key. It uses the same
         // 3600 expiry argument as the progress value.
         redisService.set(key, -1, 3600L);
-        // Only a failed delete phase (type 3) marks the application itself: delete status
-        // "deleteFailed" and delete order 4, saved back. Validation (1) and backup (2) failures
+        // Only a failed delete phase (DeletionPhase.DELETE) marks the application itself: delete
+        // status "deleteFailed" and delete order 4, saved back. Validation and backup failures
         // leave the application untouched.
-        if (type == 3) {
+        if (type == DeletionPhase.DELETE.getCode()) {
             application.setDeleteStatus("deleteFailed");
             application.setDeleteOrder(4);
             mongoPrimaryRepositoryDecorator.save(application);
         }
     }
 
+    /**
+     * 构造失败记录的内容，标明失败的删除步骤和阶段
+     * @param type 阶段编码，见 DeletionPhase
+     * @return 失败内容
+     */
+    protected String buildFailContent(int type) {
+        // getDeleteType may still be null here (that is often why the step failed), so fall back
+        // to the handler's class name instead of throwing again inside the failure path.
+        DeleteApplicationProcessEnum step = this.getDeleteType();
+        String stepContent = step != null ? step.getContent() : this.getClass().getSimpleName();
+        DeletionPhase phase = DeletionPhase.fromCode(type);
+        String phaseLabel = phase != null ? phase.getLabel() : "未知";
+        return stepContent + "失败（" + phaseLabel + "阶段）";
+    }
+
 
 
 }
